The mode-setting click handler spells out the same on/off flip in full for every setting: four times for a mode's state and twice more for the extra flags in modes 39 and 41. Image, stored value and, for the state, params visibility are written by hand in each branch, so one slip leaves a button showing something other than what is stored. Please have the rule for flipping a value and drawing its image stated once and used by all six settings. Nothing a user sees may change, including stored values, images, visibility and order of updates.

The handler contains six flips that are the same idea written out at length. Modes 39, 41, 43 and 44 each flip a state field, and modes 39 and 41 each flip a further flag, recycle and willOpenTinyLight. Every one tests the field against 0, sets one background resource and stores 1 in that branch, then sets the other resource and stores 0 after it. Only the info object, the field and the button differ.

The weakness is that the pairing of image and value exists only by repetition. The comment in mode 39 says that image, state and visibility always change together, yet nothing enforces it: twelve separate setBackgroundResource calls have to agree with twelve separate assignments. If somebody copies a block for a further mode and forgets to swap one drawable or one field name, it compiles and the button quietly lies about what is stored. I find no such slip in the present branches, so this is about removing the opportunity, not repairing a wrong result.

The rule itself is small. A value of 0 goes to 1 with switch_on, and anything else goes to 0 with switch_off. That is a function of one int and one button, so I want a private helper that takes the button and the current value, draws the image for the new value and returns it. The caller stores the result in whichever field it came from. I call it flipAndDraw, because a name that mentioned only the flip would hide the drawing.

Returning the value instead of storing it inside the helper is forced by the shape of the data. The fields live on four separate info objects, securityInfo, helpSleepInfo, delayInfo and pulseInfo, and Java cannot pass a reference to an int field. A common interface over those types would let a helper do the store as well, but it means altering classes well beyond this handler to save one assignment per case. The assignment at the call site also keeps it obvious which field each mode edits.

I also consider folding setParamsVisible into the helper, and decide against it for two reasons. The recycle and willOpenTinyLight flips never touch visibility, so the helper would need a mode of its own to say whether to do so. More importantly, the existing comment insists that the field is updated before setParamsVisible runs. A helper that returns the new value cannot make that call after the store, because the store happens once it has returned.

So each state case becomes two statements: store the flipped value, then call setParamsVisible with the test that the state equals 1. Since the helper only ever returns 1 or 0, that test is true exactly when the old branch passed true, and false exactly when it passed false. Reading the stored field there, instead of keeping a local, also avoids declaring a variable inside a switch, where its scope would run on into the later cases.

Take mode 39 with securityInfo.state at 0. Today the comparison succeeds, switchButton gets switch_on, the state becomes 1 and setParamsVisible(true) runs. With the helper, the value 0 is passed in, switchButton gets switch_on, 1 comes back and is stored, and the visibility test on 1 gives true. The calls and the store happen in the same sequence with the same arguments.

Now take an odd value, pulseInfo.state at 2 in mode 44. Today the comparison with 0 fails, so the button gets switch_off, the state becomes 0 and the params are hidden. The helper compares with 0 as well, so 2 draws switch_off and returns 0, and the visibility test gives false. This is why the helper must test for 0 and must not compute something like 1 minus the value, which would turn 2 into -1 and store nonsense.

The null case needs care, because the order of evaluation matters. If securityInfo is null, today's comparison dereferences it and throws before any image changes. In the new assignment the argument securityInfo.state is evaluated before the helper is entered, so the NullPointerException arises before the button is touched. Java does not complain about the null on the left side until the right side has been evaluated, and here the right side fails first. I want a short comment by the first use to record this, since it is easy to break by rearranging.

A null button behaves the same way too. Today setBackgroundResource throws before the assignment next to it, so the field keeps its old value and setParamsVisible is not reached. In the helper that call precedes the return, so nothing comes back to be stored and the case stops at the same point. The exception now starts one frame deeper, but it leaves the case just as it does now, and I do not alter how the surrounding code deals with it.

On types, the helper takes the button as a View, which the file already uses for the click parameter and which declares setBackgroundResource, so switchButton and param1Button can both be passed without a new import. The fields are compared with 0 and assigned 0 and 1, so they are probably plain int. That is the one assumption to confirm by building, because a narrower field type would accept the literals today but would refuse an int result.

The helper needs nothing from the listener instance, so it can be private and static, placed between the constructor and doOnClick. The constructor stays as it is, which matters because LightmatesModeSettingActivity creates this listener with itself as the only argument. Being private, the helper adds nothing that other classes could come to depend on.

Most comments around these cases stay correct: the descriptions of 0 turning on and other values turning off, and the worked example in mode 44 of state 1 becoming 0. The remark on updating the field before setParamsVisible sits inside the branch I am collapsing, so it moves beside the single remaining visibility call, where the ordering still has to be respected. The full statement of the rule belongs above the helper, together with the reminder that the caller does the storing.

Tests should pin the behaviour for each of the six fields from both sides: starting at 0, starting at 1, and one nonzero value such as 2. For the four states they should check the drawable, the stored value and the argument to setParamsVisible, and that the field already holds the new value when that call is made. For recycle and willOpenTinyLight they should check that setParamsVisible is never called. A null info object should leave the button's background alone.

@@ -19,6 +19,21 @@
         this.activity = activity;
     }
 
+    /*
+     * The one rule for every on/off setting on this screen: 0 becomes 1 with switch_on, and any
+     * other value becomes 0 with switch_off. The image is drawn here, and the new value is returned
+     * for the caller to store in the field it read. The params' visibility is not touched, since
+     * only the state toggles change it, and only after their field is stored.
+     */
+    private static int flipAndDraw(View button, int value) {
+        if (value == 0) {
+            button.setBackgroundResource(R.drawable.switch_on);
+            return 1;
+        }
+        button.setBackgroundResource(R.drawable.switch_off);
+        return 0;
+    }
+
     @Override
     public final void doOnClick(View v) {
         // Ids other than the four handled ones fall to the default and do nothing.
@@ -38,55 +53,33 @@
                         case 39:
                             // State 0 turns on. Any other value turns off. The button image, the
                             // stored state and the params' visibility are always changed together.
-                            if (this.activity.securityInfo.state == 0) {
-                                this.activity.switchButton.setBackgroundResource(R.drawable.switch_on);
-                                // The field is updated before setParamsVisible, and the params
-                                // show only while the state is 1.
-                                this.activity.securityInfo.state = 1;
-                                this.activity.setParamsVisible(true);
-                                return;
-                            }
-                            this.activity.switchButton.setBackgroundResource(R.drawable.switch_off);
-                            this.activity.securityInfo.state = 0;
-                            this.activity.setParamsVisible(false);
+                            // The state is read before the button is drawn, so a null info object
+                            // fails here with the image unchanged.
+                            this.activity.securityInfo.state = flipAndDraw(
+                                    this.activity.switchButton, this.activity.securityInfo.state);
+                            // The field is updated before setParamsVisible, and the params show
+                            // only while the state is 1.
+                            this.activity.setParamsVisible(this.activity.securityInfo.state == 1);
                             return;
                         case 41:
                             // Same toggle as mode 39, applied to helpSleepInfo.state: 0 turns on
                             // and shows the params, anything else turns off and hides them.
-                            if (this.activity.helpSleepInfo.state == 0) {
-                                this.activity.switchButton.setBackgroundResource(R.drawable.switch_on);
-                                this.activity.helpSleepInfo.state = 1;
-                                this.activity.setParamsVisible(true);
-                                return;
-                            }
-                            this.activity.switchButton.setBackgroundResource(R.drawable.switch_off);
-                            this.activity.helpSleepInfo.state = 0;
-                            this.activity.setParamsVisible(false);
+                            this.activity.helpSleepInfo.state = flipAndDraw(
+                                    this.activity.switchButton, this.activity.helpSleepInfo.state);
+                            this.activity.setParamsVisible(this.activity.helpSleepInfo.state == 1);
                             return;
                         case 43:
                             // Same toggle, applied to delayInfo.state.
-                            if (this.activity.delayInfo.state == 0) {
-                                this.activity.switchButton.setBackgroundResource(R.drawable.switch_on);
-                                this.activity.delayInfo.state = 1;
-                                this.activity.setParamsVisible(true);
-                                return;
-                            }
-                            this.activity.switchButton.setBackgroundResource(R.drawable.switch_off);
-                            this.activity.delayInfo.state = 0;
-                            this.activity.setParamsVisible(false);
+                            this.activity.delayInfo.state = flipAndDraw(
+                                    this.activity.switchButton, this.activity.delayInfo.state);
+                            this.activity.setParamsVisible(this.activity.delayInfo.state == 1);
                             return;
                         case 44:
                             // Same toggle on pulseInfo.state. For example, state 1 becomes 0, the
                             // image becomes switch_off and the params are hidden.
-                            if (this.activity.pulseInfo.state == 0) {
-                                this.activity.switchButton.setBackgroundResource(R.drawable.switch_on);
-                                this.activity.pulseInfo.state = 1;
-                                this.activity.setParamsVisible(true);
-                                return;
-                            }
-                            this.activity.switchButton.setBackgroundResource(R.drawable.switch_off);
-                            this.activity.pulseInfo.state = 0;
-                            this.activity.setParamsVisible(false);
+                            this.activity.pulseInfo.state = flipAndDraw(
+                                    this.activity.switchButton, this.activity.pulseInfo.state);
+                            this.activity.setParamsVisible(this.activity.pulseInfo.state == 1);
                             return;
                         // Other modes have no switch state to flip, so the click changes nothing.
                         default:
@@ -111,23 +104,14 @@
                         case 39:
                             // 0 becomes 1 with switch_on; any nonzero value becomes 0 with
                             // switch_off.
-                            if (this.activity.securityInfo.recycle == 0) {
-                                this.activity.param1Button.setBackgroundResource(R.drawable.switch_on);
-                                this.activity.securityInfo.recycle = 1;
-                                return;
-                            }
-                            this.activity.param1Button.setBackgroundResource(R.drawable.switch_off);
-                            this.activity.securityInfo.recycle = 0;
+                            this.activity.securityInfo.recycle = flipAndDraw(
+                                    this.activity.param1Button, this.activity.securityInfo.recycle);
                             return;
                         case 41:
                             // Same flip as recycle above, applied to willOpenTinyLight.
-                            if (this.activity.helpSleepInfo.willOpenTinyLight == 0) {
-                                this.activity.param1Button.setBackgroundResource(R.drawable.switch_on);
-                                this.activity.helpSleepInfo.willOpenTinyLight = 1;
-                                return;
-                            }
-                            this.activity.param1Button.setBackgroundResource(R.drawable.switch_off);
-                            this.activity.helpSleepInfo.willOpenTinyLight = 0;
+                            this.activity.helpSleepInfo.willOpenTinyLight = flipAndDraw(
+                                    this.activity.param1Button,
+                                    this.activity.helpSleepInfo.willOpenTinyLight);
                             return;
                         default:
                             return;
